File output for this logger is fixed once `init` runs. It follows `switch2File` from the config, and there is no supported way to turn disk logging on or off later. For example, an app may want to start capturing a file only after the user enables diagnostics. Calling `init` again is not a workaround, because it registers a second set of adapters with `Logger` and every console line then shows up twice.

Callers need a way to switch file output for all later messages at runtime, and to read the current setting. The per-message flag calls must then fall back to that current setting, not to the value from init time.

Today `init` builds one console adapter and one disk adapter and registers both with `Logger`. It then sets the disk adapter loggable according to `config.isSwitch2File()`. Plain `log` calls write to whichever adapters are loggable at that moment. The four-argument variant changes the adapters' loggable state for a single message. Afterwards it resets them: console on, and disk set again from `config.isSwitch2File()`. So the default disk state comes only from the config, and the places that apply it are `init` and the restore step of the flag variant.

The gap is that nothing in this class lets a caller change that default afterwards. Re-running `init` is the obvious workaround, and it is wrong. Each call does `Logger.addLogAdapter` twice more, so console output is duplicated and the older adapters are left registered. Changing the config object after init does not work either. The disk adapter keeps its init state until some flag call happens to reset it from the config. Before that call the setting is ignored, and after it the setting suddenly applies. That is not a usable switch.

I want the default disk state held in a field of this class. `init` seeds it from `switch2File`. A public synchronized setter changes it and applies it straight to the disk adapter, and a getter reports it. The restore step at the end of the flag variant reads this field instead of going back to the config.

The restore logic now lives in two shapes: the if/else in `init` and the copy at the end of the flag variant. I am collapsing the init one into a single `setLoggable(fileLogEnabled)`. I am moving the reset into a small private helper, so the rule "console on, disk per current default" is written once. The top-of-file comment says the flag variant resets to "the init defaults". That stops being true once the default can move, so I am rewording it. The comment inside the flag variant's else branch talks about the adapter's "current default state", and that stays accurate.

I considered letting the setter write back into `LoggerConfig` and keep reading `isSwitch2File()` at restore time. That would depend on a setter on the config that this class has never used, and it would mutate an object the caller owns. Keeping the state here is self-contained.

One consequence follows from that choice. After init, later edits to the config's `switch2File` no longer affect the restore step. The runtime switch is this class's setter. I think that is the right trade, because the old behaviour was inconsistent anyway.

The setter must be synchronized like the log methods. A flag call temporarily forces the disk adapter on or off and then restores it. If the setter could run in the middle of that, the restore would overwrite it with a stale value, or the setter's value would leak into the flagged message. Locking the same monitor makes the change land strictly before or after a whole flag call.

Before `init`, `diskAdapter` is null, so the setter only stores the value. `init` then overwrites it from the config. I am documenting that rather than inventing a "value set before init wins" rule. I am not changing `init`'s adapter registration, the empty-message check, the `infoLogEnabled` gate, or the level mapping in `log2ConsoleOrFile`.

Take a config with `switch2File` false. Today `log(tag, I, "x")` reaches the console only. `init` again followed by the same call prints "x" twice on the console and writes nothing to disk. With the new code, `setFileLogEnabled(true)` followed by `log(tag, I, "x")` reaches both adapters once each. A flagged call `log(tag, I, "y", CONSOLE_FLAG)` then writes only to the console. It restores disk to true rather than false, so the next plain call still goes to the file. Calling `setFileLogEnabled(false)` returns the logger to console-only.

A test should pin down several things. Init seeds the getter from `switch2File`. The setter flips the disk adapter's loggable state immediately. After a CONSOLE_FLAG or FILE_FLAG call, the disk state equals the last value set, not the config value. A setter call made before init is superseded by init.

@@ -2,7 +2,7 @@
  * Implements ILogger on top of the orhanLogger Logger, using a console adapter and a disk adapter.
  * init registers both and enables the disk adapter only when file output is on; the log methods
  * then pass non-empty messages to Logger by level. The flag variant switches the adapters'
- * loggable state for one message and then resets it to the init defaults. Because that adapter
+ * loggable state for one message and then resets it to the current defaults. Because that adapter
  * state is shared between calls, the methods are synchronized so one call's switches don't apply
  * to another's message.
  */
@@ -19,6 +19,9 @@
     private LoggerConfig config;
     private AndroidLogAdapter consoleAdapter;
     private DiskLogAdapter diskAdapter;
+    // Default loggable state of the disk adapter; seeded from switch2File by init and changeable
+    // at runtime through setFileLogEnabled.
+    private boolean fileLogEnabled;
 
     @Override
     public void init(LoggerConfig config) {
@@ -26,12 +29,25 @@
         consoleAdapter = new AndroidLogAdapter();
         diskAdapter = new DiskLogAdapter();
         Logger.addLogAdapter(consoleAdapter);
-        if (config.isSwitch2File()) {
-            diskAdapter.setLoggable(true);
-        } else {
-            diskAdapter.setLoggable(false);
+        fileLogEnabled = config.isSwitch2File();
+        diskAdapter.setLoggable(fileLogEnabled);
+        Logger.addLogAdapter(diskAdapter);
+    }
+
+    /**
+     * Turns file output on or off for later calls without running init again, which would
+     * register the adapters with Logger a second time. A value set before init is replaced by
+     * switch2File when init runs.
+     */
+    public synchronized void setFileLogEnabled(boolean enabled) {
+        fileLogEnabled = enabled;
+        if (diskAdapter != null) {
+            diskAdapter.setLoggable(enabled);
         }
-        Logger.addLogAdapter(diskAdapter);
+    }
+
+    public synchronized boolean isFileLogEnabled() {
+        return fileLogEnabled;
     }
 
     @Override
@@ -71,14 +87,7 @@
             log2ConsoleOrFile(tag, type, str);
         }
         // restore the default adapter states
-        consoleAdapter.setLoggable(true);
-        // Resetting to console on and disk per switch2File keeps later calls without a flag on the
-        // init defaults.
-        if (config.isSwitch2File()) {
-            diskAdapter.setLoggable(true);
-        } else {
-            diskAdapter.setLoggable(false);
-        }
+        restoreDefaultStates();
     }
 
     private void log2ConsoleOrFile(String tag, int type, String str) {
@@ -107,4 +116,11 @@
         }
     }
 
+    // Resetting to console on and disk per fileLogEnabled keeps later calls without a flag on the
+    // current defaults (switch2File from init, or the last value given to setFileLogEnabled).
+    private void restoreDefaultStates() {
+        consoleAdapter.setLoggable(true);
+        diskAdapter.setLoggable(fileLogEnabled);
+    }
+
 }
